The friend list repeats its handling of stored rows. Removing friends locally and removing them with a server request are two near-identical methods that differ only in what happens to the row and whether a request goes out. The steps that build a row, delete a confirmed row and resend pending deletions are each written out twice or more as well. A change to the status convention or the row fields has to be made in several places, and missing one would leave stored rows inconsistent. Give each step a single home, with no change in behaviour for callers.

The weight of the duplication is in removeUserListFromLocal and removeUserList. Both fetch the dao, walk the input, collect the uuids that the list contains, look up each row, and then, if anything was collected, remove it from the list and the set, save, and notify with DataStateLOADING. Only two things really differ: the first deletes the row while the second sets status to 1 and updates it, and only the second finishes by calling deleteFriends on the member-profile helper.

That shape is awkward because the parts that must agree are the parts that are copied. The list and mFriendsSet have to shrink together, and the save has to come after both. If someone later adjusts that sequence in one method and overlooks the other, the two removal paths drift apart, and nothing in the code signals that they were meant to match.

The same habit shows up around the rows themselves. onDeleteSnsResult repeats the find, null check and delete that the local removal performs. The two saveToDisk methods each fill in a fresh GameFriend with the same area id, game type, data type and uuid. readFromDisk and getFromNetWork each turn stored rows into a list of uuids and pass it to deleteFriends when it is not empty.

I want one private method for removal, removeUsers, taking the uuids and a flag awaitServer that says whether the server still has to confirm. The two public methods keep their names and signatures and become one-line calls with false and true. Chat code uses the local variant and the contacts helper uses the other, so those entry points have to stay exactly as they are.

The alternative the code suggests is to have removeUserList call removeUserListFromLocal and then send the request. That would be wrong: the local variant deletes the row outright, so no status 1 row would remain for getFromNetWork to resend if the first request were lost. The difference in row handling is essential, so it has to be an explicit parameter and not something layered on afterwards.

For the row step itself I add retireRow, which finds the row, returns if there is none, and then either marks or deletes it. Keeping it separate from removeUsers lets onDeleteSnsResult use it too, with false, since by then the server has confirmed and the row can go. The callback must not go through removeUsers, because that only touches rows whose uuid is still in the visible list, and a friend waiting for confirmation has already left it.

Take a list holding a, b and c, with a live row for each, and call removeUserList with b and x. Today removeList becomes just b, the row for b gets status 1, the list shrinks to a and c, the save and the notification run, and deleteFriends receives both b and x. With awaitServer true the new path does the same steps in the same order, and the request still carries b and x, because it is given the whole input and not removeList.

Calling removeUserListFromLocal with the same b and x today deletes the row for b, leaves a and c, saves, notifies, and sends nothing. With awaitServer false the row goes through the deleting branch and the request is skipped. If the input is only x, neither variant saves or notifies, yet removeUserList still asks the server to delete x. That is easy to lose in a merge, so the request stays outside the check on removeList.

The save after a removal deserves a thought, since it rewrites rows. It deletes rows by game and status with 0 as the status, then inserts one row per uuid still in the list. A row marked 1 should therefore survive the rewrite, provided it is marked before saveToDisk runs. retireRow runs inside the loop, ahead of the save, so that ordering holds exactly as it does now.

For building rows, newRow sets areaId, gameType, dataType and uuid and leaves status at its default, which is what both savers do by hand. In the single-row saver, dataType is assigned again between deleteFriend and insertFriend. It looks redundant, but deleteFriend is handed that same object and could conceivably alter it, which would have to be checked in the dao. I leave that assignment alone, since it costs nothing and this work is not meant to alter what is stored.

Resending pending deletions needs a little more care, because the two callers select rows differently. readFromDisk goes through every row and treats any status other than 0 as pending, while getFromNetWork queries for status 1 specifically. I keep both selections as they are and share only what follows: resendDeletions takes rows, does nothing for null or an empty list, and otherwise collects the uuids and calls deleteFriends once. Unifying the selection would be a behaviour change if another status value ever appears.

As an example, with a stored row for a at status 0 and one for b at status 1, readFromDisk today adds a to the list, puts the uuid of b in deletedUuid and sends a request for b alone. Afterwards it adds a, keeps the row of b in pendingRows, and resendDeletions sends the same single uuid. With no pending rows neither version sends anything. The null test comes from getFromNetWork, where the query result is checked for null today; in readFromDisk the collected list is never null, so it simply has no effect there.

I stop short of folding the repeated dao lookup into a method as well. The null handling around it differs: getFromNetWork returns -1, while the savers and the removals just skip their work. A helper would shorten one cast per site without removing any decision, so I prefer to spend the change on the steps where a missed copy would actually leave rows in different states.

Tests should pin down the two removals side by side: the same input should give the same remaining list, set and notification, with the row marked in one case and gone in the other, and deleteFriends called only for the server variant and with the complete input. An input with no known uuid is worth its own case. Beyond that, a confirmed deletion should drop the marked row, and both readFromDisk and getFromNetWork should send one request for pending rows and none when there are none.

@@ -103,10 +103,7 @@
 			final GameFriendDao dao = (GameFriendDao) DataCenter.getInstance().getDaoFor(SNSFriendList.this);
 			if (dao != null ) {
 				for (String uuid : deletedList){
-					GameFriend friend = dao.findFriend(uuid, DEFAULT_SNS_AREAID, getGameType());
-					if (friend != null) {
-						dao.deleteFriend(friend);
-					}
+					retireRow(dao, uuid, false);
 				}
 			}
 		}
@@ -151,11 +148,7 @@
 	public void saveToDisk(String uuid) {
 		GameFriendDao dao = (GameFriendDao) DataCenter.getInstance().getDaoFor(this);
 		if (dao != null) {
-			GameFriend friend = new GameFriend();
-			friend.areaId = DEFAULT_SNS_AREAID;
-			friend.gameType = getGameType();
-			friend.uuid = uuid;
-			friend.dataType = 0 /* 基础数据 */;
+			GameFriend friend = newRow(uuid);
 			dao.deleteFriend(friend);
 			friend.dataType = 0 /* 基础数据 */;
 			dao.insertFriend(friend);
@@ -177,12 +170,7 @@
 			dao.deleteFriendsByGameAndStatus(DEFAULT_SNS_AREAID, getGameType() , 0);
 			ArrayList<GameFriend> friends = new ArrayList<GameFriend> ();
 			for (String uuid : this){
-				GameFriend friend = new GameFriend();
-				friend.areaId = DEFAULT_SNS_AREAID;
-				friend.gameType = getGameType();
-				friend.dataType = 0 /* 基础数据 */;
-				friend.uuid = uuid;
-				friends.add(friend);
+				friends.add(newRow(uuid));
 			}
 			dao.insertFriends(friends);
 			dao.setExtra(DEFAULT_SNS_AREAID, getGameType(), md5 );
@@ -200,19 +188,17 @@
 		List<GameFriend> friends = dao.getFriendsByGame(DEFAULT_SNS_AREAID, getGameType());
 		md5 = dao.getExtraByGame(DEFAULT_SNS_AREAID, getGameType());
 		
-		List<String> deletedUuid = new ArrayList<String>();
+		List<GameFriend> pendingRows = new ArrayList<GameFriend>();
 		for (GameFriend friend: friends) {
 			// Status 0 rows are live friends; any other status marks a pending deletion, which is
 			// sent to the server again instead of being shown.
 			if (friend.status == 0) {
 				this.add(friend.uuid);
 			} else {
-				deletedUuid.add(friend.uuid);
-			}
-		}
-		if (deletedUuid.size() > 0) {
-			mCSnsMemberFrofile.deleteFriends(deletedUuid);
-		}
+				pendingRows.add(friend);
+			}
+		}
+		resendDeletions(pendingRows);
 		return DataState.DataStateSUCCESS;
 	}
 	
@@ -234,14 +220,7 @@
 		if (dao == null) {
 			return -1;
 		}
-		List<GameFriend> friends = dao.getFriendsByGameAndStatus(DEFAULT_SNS_AREAID, getGameType(), 1);
-		if (friends != null && friends.size() > 0) {
-			List<String> deletedList = new ArrayList<String>();
-			for (GameFriend friend : friends) {
-				deletedList.add(friend.uuid);
-			}
-			mCSnsMemberFrofile.deleteFriends(deletedList);
-		}
+		resendDeletions(dao.getFriendsByGameAndStatus(DEFAULT_SNS_AREAID, getGameType(), 1));
 		byte[] content = new byte[0];
 		
 		try {
@@ -377,16 +356,28 @@
 	 * remaining status 0 rows.
 	 */
 	public void removeUserListFromLocal(List<String> uuidList) {
+		removeUsers(uuidList, false);
+	}
+	/**
+	 * Unlike removeUserListFromLocal, rows are kept with status 1 until the server confirms the
+	 * deletion. The delete request covers the whole input list, including uuids not in the local
+	 * list.
+	 */
+	public void removeUserList(List<String> uuidList) {
+		removeUsers(uuidList, true);
+	}
+
+	/**
+	 * Shared removal path; awaitServer keeps the rows marked and sends the delete request.
+	 */
+	private void removeUsers(List<String> uuidList, boolean awaitServer) {
 		List<String> removeList = new ArrayList<String>();
 		GameFriendDao dao = (GameFriendDao) DataCenter.getInstance().getDaoFor(this);
 		if (dao != null) {
 			for (String uuid : uuidList) {
 				if (contains(uuid)) {
 					removeList.add(uuid);
-					GameFriend friend = dao.findFriend(uuid, DEFAULT_SNS_AREAID, getGameType());
-					if (friend != null) {
-						dao.deleteFriend(friend);
-					}
+					retireRow(dao, uuid, awaitServer);
 				}
 			}
 			if (removeList.size() > 0) {
@@ -395,36 +386,52 @@
 				saveToDisk();
 				DataCenter.getInstance().notifyDataState(this, DataState.DataStateLOADING);
 			}
-		}
-	}
-	/**
-	 * Unlike removeUserListFromLocal, rows are kept with status 1 until the server confirms the
-	 * deletion. The delete request covers the whole input list, including uuids not in the local
-	 * list.
-	 */
-	public void removeUserList(List<String> uuidList) {
-		List<String> removeList = new ArrayList<String>();
-		GameFriendDao dao = (GameFriendDao) DataCenter.getInstance().getDaoFor(this);
-		if (dao != null) {
-			for (String uuid : uuidList) {
-				if (contains(uuid)) {
-					removeList.add(uuid);
-					
-					GameFriend friend = dao.findFriend(uuid, DEFAULT_SNS_AREAID, getGameType());
-					if (friend != null) {
-						friend.status = 1;
-						dao.updateFriend(friend);
-					}
-				}
-			}
-			if (removeList.size() > 0) {
-				removeAll(removeList);
-				mFriendsSet.removeAll(removeList);
-				saveToDisk();
-				DataCenter.getInstance().notifyDataState(this, DataState.DataStateLOADING);
-			}
-			mCSnsMemberFrofile.deleteFriends(uuidList);
-		}
+			if (awaitServer) {
+				mCSnsMemberFrofile.deleteFriends(uuidList);
+			}
+		}
+	}
+
+	/**
+	 * Marks the stored row with status 1 if the server still has to confirm, else deletes it.
+	 */
+	private void retireRow(GameFriendDao dao, String uuid, boolean awaitServer) {
+		GameFriend friend = dao.findFriend(uuid, DEFAULT_SNS_AREAID, getGameType());
+		if (friend == null) {
+			return;
+		}
+		if (awaitServer) {
+			friend.status = 1;
+			dao.updateFriend(friend);
+		} else {
+			dao.deleteFriend(friend);
+		}
+	}
+
+	/**
+	 * Builds an unsaved row for this list, with status left at its default.
+	 */
+	private GameFriend newRow(String uuid) {
+		GameFriend friend = new GameFriend();
+		friend.areaId = DEFAULT_SNS_AREAID;
+		friend.gameType = getGameType();
+		friend.dataType = 0 /* 基础数据 */;
+		friend.uuid = uuid;
+		return friend;
+	}
+
+	/**
+	 * Asks the server again to delete the friends of these rows; null or empty sends nothing.
+	 */
+	private void resendDeletions(List<GameFriend> pendingRows) {
+		if (pendingRows == null || pendingRows.size() == 0) {
+			return;
+		}
+		List<String> deletedList = new ArrayList<String>();
+		for (GameFriend friend : pendingRows) {
+			deletedList.add(friend.uuid);
+		}
+		mCSnsMemberFrofile.deleteFriends(deletedList);
 	}
 	
 	/**
